The object tests only check a single step of marker-based listing: one truncated page, then one follow-up page. Nothing walks a listing from the first page to the last. So nothing shows that following next markers visits every key exactly once, in order, with no page over the limit. Nothing checks that a prefix holds across pages, or that deleted keys leave no gaps or empty pages. I want the tests to page through whole listings, with and without a prefix and after a batch delete, and to compare every page's keys.

The listing test today stops after two calls. It lists with marker "b/1" and max keys 2 and expects c and d with the truncated flag set. It then passes that listing's getNextMarker back in and expects e alone with the flag clear. That shows the marker is accepted once. It says nothing about a caller who starts with no marker and keeps asking until the flag clears, which is how real code uses these listings. A server that repeats a key at a page boundary, or skips one, or returns a truncated page with no keys, would pass every assertion in the file as it stands.

The fix belongs in the test file, next to the other private helpers. The file already reduces client results to plain lists through keys, versionIds and content so assertions can use equals. A helper that returns a list of pages, each page a list of keys, fits that pattern. An assertion can then pin the exact split of keys across pages, not just the flattened result. Flattening alone would hide a boundary bug where the server returns the right keys but in the wrong pages. I call the helper pages and give it a bucket, a prefix and a page size. It calls listObjects with the same six-argument form the existing test uses: bucket, prefix, marker, null delimiter, max keys, null.

The loop starts with a null marker and adds each page's keys, taken through the existing keys helper. It returns once a listing is not truncated. I leave the delimiter out on purpose. With a delimiter the next marker may be a folded prefix rather than a key, and whether common prefixes count toward max keys is a separate question. Mixing that in would make the expected pages depend on more than the key order.

A naive loop has a real hazard. If the server ever reports truncated but gives no keys, or gives no next marker, the loop asks for the same page forever and the test hangs instead of failing. So on every truncated page the helper asserts that the page is not empty and that getNextMarker is not null before it moves on. On every page it also asserts the size is at most maxKeys, which the current test checks only by counting two keys on one page. These are assertions, not silent guards, so a broken server turns into a clear failure.

I have to be careful about one edge: a listing whose last page is exactly full. With six keys and a page size of 2, the third page holds d and e. Whether the server then says truncated is not settled by anything in this file. The existing test only shows that e alone after marker "d" is not truncated. If the server did say truncated, the helper would fetch one more page, which could be empty and then not truncated. The expected list would then depend on that choice. So I pick sizes that never divide the key count evenly, and every expected last page is strictly short of the limit.

In the existing listing test I walk the six keys four at a time. The first page must be a/1, a/2, b/1, c and the second d, e. Today nothing checks that a listing with no marker and no delimiter returns the slashed keys in plain key order next to the flat ones. The grouped listing folds them away. I also walk prefix "a/" with a page size of 3 and expect one page holding a/1 and a/2. That checks that a page size larger than what the prefix holds ends in a single untruncated page.

A new test covers paging inside a prefix. It writes logs/00 through logs/06, plus two keys outside the prefix: "a", which sorts before it, and "logz", which sorts after it. Walking "logs/" three at a time must give logs/00 to logs/02, then logs/03 to logs/05, then logs/06 alone. The "logz" key matters. After logs/06 there is still a key in the bucket, so a server that drops the prefix on the follow-up request, or judges truncation on the whole bucket, would either add logz to the last page or mark it truncated. Either way the equality fails. The "a" key guards the start of the first page in the same way.

The same test flattens those pages and compares them with keys of client.listObjects(bucket, "logs/"), the one-shot prefix listing the file already uses. That ties paged and unpaged results together. Then it walks the prefix two at a time and expects four pages, the last holding logs/06 alone. Last, a page size of 10 gives a single page with all seven keys in order. The two-at-a-time walk is the case most likely to expose an off-by-one at the marker, because it crosses three boundaries.

Take the prefix "logs/" with a page size of 3. Before this change, the nearest thing the file can express is one call that returns logs/00, logs/01, logs/02 with the truncated flag set. Any later page is never checked. With the helper, the same input gives the full structure. The first page ends in logs/02 and the next request starts after it, giving logs/03 to logs/05. The third request gives logs/06 with the flag clear, and the loop stops. The result is a list of three lists that equals exactly the expected value.

Deletion is the other place where paging can go wrong. A server that computes page boundaries from stale positions could hand back short or empty pages after keys disappear. A new test after deleteObjectsQuietAndNot writes k0 through k6. It removes k1, k3 and k5 with the plain deleteObjects form already used in the file. Walking three at a time must then give k0, k2, k4 and then k6 alone. Four keys remain, so the page size of 3 again avoids the exact-fit case. Before the change the only post-delete listing is a single listObjects call on a bucket left with one key, so no page boundary is ever crossed.

The new tests use only calls the file already makes in the same form. They use newBucket, putObject with a stream, deleteObjects with KeyAndVersion, and both listObjects forms. ArrayList, List, Arrays and Collections are already imported, so no new imports are needed. The helper returns List<List<String>>, and the expected values are built with nested Arrays.asList and Collections.singletonList. Since assertEquals compares through equals on lists, the different list classes compare by element.

Nothing existing gets weaker. The seven assertions already in the listing test stay exactly as they are, and the extra walks come after them. The delete test keeps its final check on "keep". The new test sits next to it rather than replacing any of its assertions.

The class comment says the private helpers reduce client results to plain strings and lists. I extend that sentence to say that pages follows next markers through a listing and keeps each page's keys apart, so the comment still describes every helper. The comment on keys already warns that common prefixes are dropped. That stays true, and it is one more reason the walks here use no delimiter.

What the new assertions pin down, taken together, is this. A walk from a null marker covers every key once and in order. No page exceeds the limit. A truncated page always carries keys and a marker. A prefix holds across follow-up requests, with neighbours on both sides. Deleted keys leave no empty or short middle pages. The exact-fit question stays open, and no expectation depends on it.

@@ -2,7 +2,8 @@
  * Runs object-level calls of OSSClientImpl (put, get, list, copy, delete, metadata, ACL, tagging,
  * append, and plain and presigned URLs) against the shared StorageStandIn server. The private
  * helpers here reduce client results to plain strings and lists so the assertions can compare them
- * with equals. The versioned tests depend on versionIds listing the newest version first, so index
+ * with equals; pages follows next markers through a listing and keeps the keys of each page apart.
+ * The versioned tests depend on versionIds listing the newest version first, so index
  * 1 is the version just before the latest. Unsigned HTTP reads through plainGet show what a URL
  * allows without the client's signing. The last test checks the error codes for a missing key and
  * for a wrong append position.
@@ -70,6 +71,29 @@
             keys.add(summary.getKey());
         }
         return keys;
+    }
+
+    /** Keys of every page of a listing without delimiter, following next markers to the end. */
+    private static List<List<String>> pages(String bucket, String prefix, int maxKeys) {
+        // The first page has no marker; each later page starts after the previous next marker.
+        // Callers choose key counts that do not fill the last page exactly, so the expected pages
+        // do not depend on how a full last page reports truncation.
+        List<List<String>> pages = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            ObjectListing listing = client.listObjects(bucket, prefix, marker, null, maxKeys, null);
+            List<String> page = keys(listing);
+            assertTrue(page.size() <= maxKeys);
+            pages.add(page);
+            if (!listing.isTruncated()) {
+                return pages;
+            }
+            // A truncated page must bring keys and a marker, or the loop would ask for the same
+            // page forever instead of failing.
+            assertFalse(page.isEmpty());
+            assertNotNull(listing.getNextMarker());
+            marker = listing.getNextMarker();
+        }
     }
 
     private static ObjectMetadata metadata(String type, String encoding) {
@@ -154,6 +178,41 @@
         ObjectListing rest = client.listObjects(bucket, null, first.getNextMarker(), null, 2, null);
         assertFalse(rest.isTruncated());
         assertEquals(Collections.singletonList("e"), keys(rest));
+        // Walking the whole bucket from no marker, without a delimiter, keeps plain key order
+        // across pages; a page size larger than a prefix holds gives one untruncated page.
+        assertEquals(Arrays.asList(Arrays.asList("a/1", "a/2", "b/1", "c"), Arrays.asList("d", "e")),
+                pages(bucket, null, 4));
+        assertEquals(Collections.singletonList(Arrays.asList("a/1", "a/2")), pages(bucket, "a/", 3));
+    }
+
+    @Test
+    public void listObjectsPagesThroughAPrefixInOrder() {
+        String bucket = newBucket();
+        for (int i = 0; i < 7; i++) {
+            client.putObject(bucket, "logs/0" + i, stream("entry " + i));
+        }
+        // "a" sorts before the prefix and "logz" after it, so a page that forgets the prefix on a
+        // later request picks one of them up.
+        client.putObject(bucket, "a", stream("outside"));
+        client.putObject(bucket, "logz", stream("outside"));
+
+        List<List<String>> byThree = pages(bucket, "logs/", 3);
+        assertEquals(Arrays.asList(
+                Arrays.asList("logs/00", "logs/01", "logs/02"),
+                Arrays.asList("logs/03", "logs/04", "logs/05"),
+                Collections.singletonList("logs/06")), byThree);
+        // The pages put together equal the one-shot listing of the same prefix.
+        List<String> flat = new ArrayList<>();
+        for (List<String> page : byThree) {
+            flat.addAll(page);
+        }
+        assertEquals(keys(client.listObjects(bucket, "logs/")), flat);
+
+        List<List<String>> byTwo = pages(bucket, "logs/", 2);
+        assertEquals(4, byTwo.size());
+        assertEquals(Arrays.asList("logs/02", "logs/03"), byTwo.get(1));
+        assertEquals(Collections.singletonList("logs/06"), byTwo.get(3));
+        assertEquals(Collections.singletonList(flat), pages(bucket, "logs/", 10));
     }
 
     @Test
@@ -176,6 +235,20 @@
         // are still removed, as the listing shows.
         client.deleteObjects(bucket, Arrays.asList(new KeyAndVersion("c"), new KeyAndVersion("d", "null")), false);
         assertEquals(Collections.singletonList("keep"), keys(client.listObjects(bucket)));
+    }
+
+    @Test
+    public void pagedListingSkipsDeletedKeys() {
+        String bucket = newBucket();
+        for (int i = 0; i < 7; i++) {
+            client.putObject(bucket, "k" + i, stream("x"));
+        }
+        client.deleteObjects(bucket, Arrays.asList(new KeyAndVersion("k1"), new KeyAndVersion("k3"),
+                new KeyAndVersion("k5")));
+        // Four keys remain, so three per page gives one full page and one short page, with no
+        // gaps or empty pages where the deleted keys were.
+        assertEquals(Arrays.asList(Arrays.asList("k0", "k2", "k4"), Collections.singletonList("k6")),
+                pages(bucket, null, 3));
     }
 
     @Test
